The game-over panel always shows Score and Best, but it never tells the player when they have just set a new record. The numbers look the same either way. When a finished game beats the stored best for the current mode, the panel should say so clearly.

At game over, showGameOver overwrites bestScores[gameMode] with score whenever score is equal or higher. It then builds the overlay with a " Game Over " heading, " Score " and " Best " headers, and the two values. After the overwrite, the Best value always equals or exceeds the score. So a player who just beat their record sees two identical numbers and nothing else. That is the same thing they see after merely tying an old record. The overlay has no way of marking a record.

The information only exists before the overwrite. Once the if statement runs, score > bestScores[gameMode] is false in every case. So I capture a newBest flag immediately before that line. Then I add one extra label to overlayGroup when the flag is set.

I considered swapping the " Game Over " heading text for the record message. That would hide the fact that the game ended. I also considered tinting the Best value, but that relies on colour alone. A separate " New Best! " label uses addLabel with dialogFont, colour and alignment exactly as the neighbouring labels do. I place it at 0.475 of screenWidth, the same as the heading, and 0.655 of screenHeight, between the heading at 0.69 and the Score/Best headers at 0.627. Nothing else on the overlay moves. The stored best and the values shown stay as they are.

The flag needs a strict comparison and a score above zero. A tie still rewrites bestScores, as today, but is not a record. A fresh mode with best 0 and a game ending at score 0 should not be celebrated. For example, with best 120 and score 150, today the panel shows 150 and 150. With the change it shows the same values plus " New Best! ". With best 120 and score 120, both versions show 120 and 120 and no extra label. With best 0 and score 0, no label appears.

The overlayGroup null check still builds the overlay only once, so the label cannot be doubled. A test should cover three cases: a higher score turns the flag on, an equal score leaves it off, and a zero score leaves it off. In every case the stored best must end up as it does today.

@@ -590,7 +590,10 @@
             boardGroup.d = com.badlogic.gdx.e.a.l.b;
 
             // The stored best for the current gameMode is replaced when score is equal or higher,
-            // and the overlay then shows that stored value.
+            // and the overlay then shows that stored value. A score above zero that is strictly
+            // higher than the old best counts as a new record; this must be read before the
+            // stored best is overwritten, since afterwards score is never above it.
+            boolean newBest = score > 0 && score > com.common.GameConfig.bestScores[com.common.GameConfig.gameMode];
             if (score >= com.common.GameConfig.bestScores[com.common.GameConfig.gameMode]) com.common.GameConfig.bestScores[com.common.GameConfig.gameMode] = score;
 
             // Positioned at minus the offset and sized at twice it, so with offscreenFactor 1 the
@@ -617,6 +620,12 @@
                     com.common.GameConfig.screenHeight * 0.57f, com.common.GameConfig.screenWidth * 0.05f,  com.badlogic.gdx.e.a.l.b);
             UiBuilder.addLabel(overlayGroup, "" + com.common.GameConfig.bestScores[com.common.GameConfig.gameMode], com.common.GameConfig.dialogFont, com.badlogic.gdx.graphics.b.c, com.common.GameConfig.screenWidth * 0.65f,
                     com.common.GameConfig.screenHeight * 0.57f, com.common.GameConfig.screenWidth * 0.05f,  com.badlogic.gdx.e.a.l.b);
+            // A new record is announced between the heading and the Score and Best headers; a tie
+            // with the old best shows nothing extra.
+            if (newBest) {
+                UiBuilder.addLabel(overlayGroup, " New Best! ", com.common.GameConfig.dialogFont, com.badlogic.gdx.graphics.b.c, com.common.GameConfig.screenWidth * .475f,
+                        com.common.GameConfig.screenHeight * 0.655f, com.common.GameConfig.screenWidth * 0.05f,  com.badlogic.gdx.e.a.l.b);
+            }
             // home and retry buttons
             b_2 homeButton = UiBuilder.addImage(overlayGroup, com.common.GameConfig.assetPath + "btn" + ".png", com.common.GameConfig.screenWidth * 0.125f, com.common.GameConfig.screenHeight * 0.46f,
                     com.common.GameConfig.screenWidth * 0.25f, com.common.GameConfig.screenWidth * 0.15f, 1, true,
